The channel list can show the same channel more than once. Each finished load adds its whole result to the end of what is already on screen, so a channel that comes back in a later load, or twice in one result, gets another row. A channel should appear only once, recognised by its uuid: the row already shown stays where it is, and channels not seen before follow in the order they arrive. Channels without a uuid cannot be compared, so they should still all be added as they are today.

When a load finishes with a non-null result, onPostExecute casts it to a List and passes the whole thing to addAll on the fragment's channelList, then refreshes the adapter. The comment there says it outright: results are appended, not replaced, and each later run adds items after those already shown. Nothing compares the incoming channels with the ones present, so any overlap between two loads becomes a repeated row.

Overlap is easy to come by with a list that grows over several loads. If the source gains a channel between two requests, the last entry of one batch can probably turn up again as the first entry of the next. Take a list holding channels with uuids a and b, and a result of b and c. Today the list becomes a, b, b, c. I want a, b, c, with b left in its original position and c after it.

The uuid is the natural identity here, since RssChannelInfo already carries one. Comparing whole objects through contains would depend on how RssChannelInfo defines equality, which would have to be checked, and two loads probably build separate objects for the same channel. Comparing by name or image would be guesswork. So I collect the uuids already in the list into a set and let through only those incoming channels whose uuid is not in it.

I considered keeping the set of known uuids as a field on this class, but it would only remember one instance's work. The fragment creates a new ChannelListLoadTask when it starts a NewspaperListTask, so memory held here would not reliably span loads. The fragment's list is the actual record of what is on screen. Reading it afresh each time also means that if the fragment ever empties the list, the same channels can be added again without any extra reset. The cost is one pass over the list and one over the result, which is small beside a load.

Repeats inside a single result need the same treatment, and the set handles them if it is updated while the result is walked. HashSet.add returns false for a value it already holds, so one call both tests and records. A null or empty uuid says nothing about identity, and treating all such channels as equal would drop real entries; they therefore always pass. With an empty list and a result of x, a channel without uuid, x again and another channel without uuid, today's code adds four rows; the new code adds three, keeping x once and both unidentified channels, in arrival order.

When a known channel comes back, I keep the object already in the list instead of swapping in the newer one. Replacing it could pick up changed details, but it could also discard state the screen may have put on the existing object, and it goes beyond stopping repeated rows. The result list itself is left unmodified, because the selected channels go into a new list. The adapter is still notified for every non-null result, even when nothing new was found, which matches how an empty result behaves now.

Two things around this need attention. The class comment says the final result list is appended, which stops being true, so it has to describe the selection. I should also check how the fragment works out what to request next: if it derives an offset from the size of channelList, a skipped repeat makes that size smaller than the number of items received, and a batch made only of known channels would not advance it.

Tests should pin down the resulting list, order included. The useful cases are an overlap with channels already shown, a repeat within one result, several channels with null or empty uuids, and a result with no overlap, which must be appended in full. A result made only of known channels should leave the list as it was, still hide the loading view and clear isLoading. Running the callback a second time after clearing the list should add the same channels again, which guards against remembered uuids outliving the rows they describe.

@@ -1,8 +1,9 @@
 /*
  * Callback for a channel list load that fills a fragment's channel list. Before the work starts,
  * it shows the loading view only on the fragment's first load and clears that flag. Each progress
- * item is a channel, whose logo is downloaded unless it is already cached. The final result list
- * is appended to the fragment's list before the adapter refreshes. After every run the loading
+ * item is a channel, whose logo is downloaded unless it is already cached. From the final result
+ * list, the channels whose uuid is not yet in the fragment's list are appended to it, along with
+ * any that have no uuid, before the adapter refreshes. After every run the loading
  * view is hidden and the fragment's loading flag is cleared, whether or not a result arrived.
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
@@ -15,7 +16,10 @@
 import com.gartetor.task.AsyncTaskBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelListLoadTask extends AsyncTaskBase {
     final SubscribeChannelFragment fragment;
@@ -37,15 +41,45 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (result != null) {
-            // Results are appended, not replaced, so each later run adds items after those already
-            // shown.
-            this.fragment.channelList.addAll((List) result);
+            // Results are appended, not replaced, so each later run adds its new channels after
+            // those already shown.
+            this.fragment.channelList.addAll(selectNewChannels((List) result));
             this.fragment.adapter.notifyDataSetChanged();
         }
         if (this.fragment.loadingView.getVisibility() == View.VISIBLE) {
             this.fragment.loadingView.setVisibility(View.GONE);
         }
         this.fragment.isLoading = false;
+    }
+
+    // Picks the loaded channels that the fragment does not list yet, in the order they were loaded.
+    // Channels without a uuid cannot be compared, so they are always picked.
+    private List selectNewChannels(List<?> loaded) {
+        Set<String> knownUuids = new HashSet<String>();
+        for (Object shown : this.fragment.channelList) {
+            String uuid = uuidOf(shown);
+            if (uuid != null) {
+                knownUuids.add(uuid);
+            }
+        }
+        List<Object> newChannels = new ArrayList<Object>();
+        for (Object channel : loaded) {
+            String uuid = uuidOf(channel);
+            // add() returns false for a known uuid, which also catches repeats within this result
+            if (uuid == null || knownUuids.add(uuid)) {
+                newChannels.add(channel);
+            }
+        }
+        return newChannels;
+    }
+
+    // Returns null when the item has no usable uuid.
+    private static String uuidOf(Object channel) {
+        if (!(channel instanceof RssChannelInfo)) {
+            return null;
+        }
+        String uuid = ((RssChannelInfo) channel).getUuid();
+        return "".equals(uuid) ? null : uuid;
     }
 
     @Override
